The search filter dialog can only be submitted by tapping Apply. When someone types a search term and presses the search or Enter key on the keyboard, nothing is applied, and a new line may even be typed into the field. After Apply, the soft keyboard can stay on screen over the list even though the dialog is gone. The field should behave like a normal one-line search box. The keyboard's search key, and Enter on a hardware keyboard, should apply the filter exactly as Apply does, only once per press. The keyboard should close whenever the search is submitted.

Today the dialog wires up two listeners in onCreateView. One is on mBtnApply, which calls applyFilterData and then hideDialog. The other is on mImgClose, which only hides. The text field mEdtText gets no configuration in code beyond initializeData clearing it. Its keyboard behaviour therefore comes entirely from the layout. If the layout does not set an IME action, the keyboard probably shows a plain Enter key, and pressing it either does nothing useful or inserts a line break into a field that is meant to hold one search term. Either way the user has to reach for Apply after typing, and that is the gap.

The wanted behaviour is the usual one for a search box. The field stays on one line, the keyboard offers a search action, and pressing it submits what was typed. A hardware Enter key should count the same way. The result the listener sees must not differ by path: the same JSONObject with the same "Search" key, built by the same applyFilterData, followed by the same hideDialog.

To keep the two paths from drifting apart, I pull the "apply, then hide" sequence out of the Apply click handler into one private method, submitSearch. Both the button and the editor action call it. The existing comment about applying before hiding, so the listener receives the object while the dialog is still visible, moves onto that method, because that is where the ordering now lives. I considered calling mBtnApply.performClick() from the editor action instead. That ties the keyboard path to a view's click machinery and would also fire any click sound or accessibility event, so a plain shared method is cleaner.

Configuring the field happens in code right after initializeData: setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH), and an OnEditorActionListener. I set these in code rather than relying on the layout because the dialog's own behaviour depends on them and the layout may be shared or edited separately. The single-line setting matters because many keyboards ignore IME options on multi-line fields. KaHOEditText is used as an EditText everywhere in this file. Since setText and getText are already called on it, it almost certainly extends TextView, so setImeOptions and setOnEditorActionListener are available.

Deciding what counts as a submit needs some care. A soft keyboard reports the action through actionId, normally IME_ACTION_SEARCH given the options I set. Some keyboards report IME_ACTION_DONE or IME_ACTION_GO regardless, and I accept those too, because the user's intent is identical. A hardware keyboard usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, applyFilterData would run twice and the listener would get two objects for one press. So I submit only on the down event. The listener returns true for the up event without submitting, which keeps the up event from falling through to default handling. isSubmitAction and isEnterKey keep that logic readable, and isEnterKey guards against the null KeyEvent that soft keyboards pass.

Closing the keyboard is the other half of making submission feel right. When the dialog is hidden with getDialog().hide(), the window goes away, but the input method may still be attached to the field's window token and remain visible until focus moves. submitSearch therefore calls hideKeyboard first. It asks the InputMethodManager, obtained from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, to hide soft input from mEdtText's window token. The call runs before hideDialog, while the token is still valid. It is wrapped in the same try/catch-and-printStackTrace pattern the file uses everywhere, so a detached fragment with a null activity cannot break the submit. The null check on the manager is cheap and matches the defensive tone of the rest of the class.

This also changes the Apply button slightly: tapping Apply now closes the keyboard too. A caller would notice that, but it is the consistent outcome, since both paths submit a search and leave the dialog hidden. The close icon keeps its current behaviour of only hiding. Closing is not a submission, and I do not want to widen the change.

Here is a concrete example. A user opens the dialog, types "math" and presses the keyboard's search key. Under the present lines nothing is applied. Depending on the layout the field may become "math" followed by a line break, and the listener is only called later if the user taps Apply. Under the new lines the key produces actionId IME_ACTION_SEARCH, so isSubmitAction is true. The keyboard closes, applyFilterData builds {"Search":"math"} and passes it to mApplyBtnClickListener, and the dialog hides.

A second example uses a hardware keyboard with the field holding "art". The Enter down event arrives with IME_NULL and a KEYCODE_ENTER event whose action is ACTION_DOWN, so it submits {"Search":"art"} once. The matching up event is not a submit action, but isEnterKey is true, so it is consumed and the listener is not called again.

An empty field behaves the same as tapping Apply with an empty field does today. The listener gets {"Search":""}, because applyFilterData does no validation, and I am deliberately not adding any. setFilters, mSelectedObj and mIsClearBtnClick are untouched. So the fragments that read mSelectedObj after the listener fires, and call showDialog and hideDialog themselves, keep working exactly as before. The only public surface they use is unchanged.

Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already depends on. The header comment needs updating, because it currently says Apply is the thing that reads and applies the text. It should now say Apply or the keyboard's search key, and mention that submitting closes the keyboard.

A test should pin down a few things. First, sending IME_ACTION_SEARCH to the field with text "math" calls the listener once with "Search" equal to "math" and leaves the dialog hidden. Second, a hardware Enter down/up pair results in exactly one listener call. Third, any action id other than search, done or go that is not an Enter key event returns false and does not submit. Fourth, tapping Apply still produces the same object as before.

@@ -1,18 +1,24 @@
 /*
- * Dialog with one search text field. Apply reads the text, packs it into a JSON object under
- * "Search", passes it to mApplyBtnClickListener and hides the dialog. The dialog is hidden rather
+ * Dialog with one search text field. Apply, or the search/Enter key on the keyboard, reads the
+ * text, packs it into a JSON object under "Search", passes it to mApplyBtnClickListener, closes
+ * the soft keyboard and hides the dialog. The dialog is hidden rather
  * than dismissed, so the fragment keeps mSelectedObj, and setFilters can later put the last
  * applied text back into the field. mApplyBtnClickListener must be assigned before Apply is
  * pressed.
  */
 package com.pelmevia.dev.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelmevia.dev.activities.R;
 import com.pelmevia.dev.customclasses.KaHOButton;
@@ -49,13 +55,27 @@
             // false.
             initializeData();
 
-            // The filter is applied before the dialog is hidden, so the listener receives the
-            // object while the dialog is still visible.
+            // The field acts as a one-line search box, so the keyboard offers a search key
+            // instead of inserting a new line, and that key submits like Apply.
+            mEdtText.setSingleLine(true);
+            mEdtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEdtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (isSubmitAction(actionId, keyEvent)) {
+                        submitSearch();
+                        return true;
+                    }
+                    // The key-up half of a hardware Enter press is consumed too, so one press
+                    // does not submit the search twice.
+                    return isEnterKey(keyEvent);
+                }
+            });
+
             mBtnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    applyFilterData();
-                    hideDialog();
+                    submitSearch();
                 }
             });
 
@@ -77,6 +97,39 @@
         mIsClearBtnClick = false;
         mStrSearch = "";
         mEdtText.setText(mStrSearch);
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent){
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent){
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the Apply button and the keyboard's search key. The filter is applied before the
+     * dialog is hidden, so the listener receives the object while the dialog is still visible.
+     */
+    private void submitSearch(){
+        hideKeyboard();
+        applyFilterData();
+        hideDialog();
+    }
+
+    private void hideKeyboard(){
+        try{
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEdtText.getWindowToken(), 0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void showDialog(){
